Tapping the delete icon on a project row drops the entry at once, and nothing in the adapter keeps it. One mistaken tap therefore costs the user that project along with whatever the entry held. The screen should be able to bring back the most recently deleted project, in the row it came from, and to learn when there is nothing to bring back. Deleting itself should work as it does today.

The delete handler calls remove on puDianXiangmuData with the position captured at bind time, then refreshes every row. The call returns the removed TemplateFileBean, but the handler ignores it. Since the list is the very object the caller passed in, the entry vanishes from the caller's data too. AddTemplateFileActivity hands over mPuDianmuData this way, so unless it keeps a separate copy, it probably has nothing to recover from. The row's cost and count inputs probably write into the same bean, which makes a slip on the icon more expensive than picking a project again.

The removed bean is already within reach at the moment of deletion, so I want the adapter to remember it with its position and offer one public method that reinserts it. A confirmation dialog would be the other route, but it slows down every intended delete and needs wording that the adapter has no business choosing. Having the activity diff its list before and after would spread knowledge of deletion across two classes. Keeping the same bean object, rather than a copy, means its fields return as they were when it left the list.

Take a list holding A, B and C. Today, deleting B at position 1 leaves A and C, and B is lost to the adapter. With the change the list is still A and C after the tap, but B and position 1 are remembered; a restore gives A, B, C again and returns true. A second restore straight afterwards returns false and leaves the list alone, because the remembered bean is cleared once it is back. That clearing matters, as otherwise repeated calls would insert the same bean several times.

The caller owns the list and may shorten it between the delete and the restore. If C at position 2 is deleted and the caller then empties the list, inserting at 2 would throw an IndexOutOfBoundsException, so I cap the position at the current size and C goes in at 0. Only one deletion is remembered: deleting B and then C makes C the one that returns. A full history would invite questions about order and stale positions that a slip of the finger does not justify. Assigning the bean from the result of remove also means that a failed removal leaves the earlier memory untouched.

Restoring has to refresh all rows just as deleting does, since each delete button acts on a position fixed at bind time and the rows below the restored one shift down. The constructor keeps its signature, so the activity compiles and behaves as before until it chooses to call the new method. The comment on the list should mention restores as well, because they also alter the caller's object. A test should pin down the return to the middle row, the capped position, the false result with nothing deleted, and the false result on a second call.

@@ -27,14 +27,37 @@
 public class PuDianXiangMuAdapter extends RecyclerView.Adapter {
     private Context mContext;
     /**
-     * Same list object the caller passed; removals and edits made here change it directly.
+     * Same list object the caller passed; removals, restores and edits made here change it directly.
      */
     List<MyAddProjectTemplateBean.TemplateFileBean> puDianXiangmuData;
+    /**
+     * The entry deleted last and the row it was in. The bean is null when nothing can be restored.
+     */
+    private MyAddProjectTemplateBean.TemplateFileBean lastDeletedBean;
+    private int lastDeletedPosition;
 
 
     public PuDianXiangMuAdapter(Context mContext, List<MyAddProjectTemplateBean.TemplateFileBean> puDianXiangmuData) {
         this.mContext = mContext;
         this.puDianXiangmuData = puDianXiangmuData;
+    }
+
+    /**
+     * Puts the most recently deleted entry back into the list and refreshes all rows. It returns
+     * to its old row, or to the end if the list has become too short for that. Only one deletion
+     * is remembered.
+     *
+     * @return false if there is no deleted entry to put back
+     */
+    public boolean restoreLastDeleted() {
+        if (lastDeletedBean == null) {
+            return false;
+        }
+        int position = Math.min(lastDeletedPosition, puDianXiangmuData.size());
+        puDianXiangmuData.add(position, lastDeletedBean);
+        lastDeletedBean = null;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -58,7 +81,9 @@
             public void onClick(View v) {
                 // Removes by the position captured at bind time. The full refresh that follows
                 // rebinds every row, so the remaining delete buttons capture their new positions.
-                puDianXiangmuData.remove(position);
+                // The removed bean is kept so that restoreLastDeleted() can put it back.
+                lastDeletedBean = puDianXiangmuData.remove(position);
+                lastDeletedPosition = position;
                 notifyDataSetChanged();
             }
         });
